The shortcut that turns a click on a single, childless, primary-selected area into a location command is tied to the MOD3 key. An edit part cannot pick a different modifier when MOD3 clashes with another binding, and it cannot turn the shortcut off. Make the modifier selectable per tracker, with a way to disable it. Existing users keep MOD3.

Today `handleButtonDown` asks `isLeafCloneGestureActive` whether the click is the special leaf gesture. If it is, the tracker builds the location command with `createLocationCommand`, runs it at once and skips the normal drag handling. The check looks at the model behind the source edit part. The `Area` must have no children, the viewer selection must hold at most one element, and the source edit part must be `SELECTED_PRIMARY`. The last condition is `getCurrentInput().isModKeyDown(SWT.MOD3)`. That constant is the only thing that decides which key triggers the gesture. A lane edit part creates this tracker with just itself as argument, so every tracker in the program is fixed to MOD3. An edit part that already uses MOD3 for something else, or that should never run the location command on click, cannot change that except by subclassing and copying the private check.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `SWT.MOD3`. The new constructor takes an SWT modifier mask and stores it in a final field. The check compares against that field instead of the constant. The lane edit part's call therefore compiles unchanged and behaves exactly as before. I considered reading the key from a preference store, but the file has no preference access, and a per-tracker value lets each edit part decide for itself. I also add a protected getter, so subclasses that override `handleButtonDown` can reuse the same mask.

To disable the gesture, the caller passes `SWT.NONE`. I do not want that case to depend on how `isModKeyDown` treats an empty mask, so I test for it explicitly and return false first. This check sits before the cast to `Node` and the `Area` lookup, so a disabled tracker also skips that model work. Combined masks such as `SWT.MOD1 | SWT.MOD3` go straight to `isModKeyDown`. With those, the gesture probably fires when any of the keys is down, which matches how GEF's input state treats masks. I note that in the parameter doc only by describing the value as an SWT modifier mask. The class Javadoc names the MOD3 key, so I extend it to say that another modifier can be given to the constructor.

Take a primary-selected area without children that is the only selected element. With the default tracker, a MOD3 click runs the location command and returns true, as it does now. A MOD1 click falls through to `super.handleButtonDown`. With a tracker built as `new LeafNodeDragTracker(part, SWT.MOD1)`, it is the reverse: a MOD1 click runs the location command and a MOD3 click starts an ordinary drag. With `SWT.NONE`, every click goes to the superclass, whatever the selection and the model.

Tests should pin down these three cases. The one-argument constructor must still react to MOD3. A custom mask must react only to its own key. `SWT.NONE` must never produce the location command. The existing conditions still apply on top of the mask, so an area with children or a multi-element selection must still be rejected.

@@ -26,6 +26,7 @@
 /**
  * This class is an alternative to
  * {@link org.eclipse.gmf.runtime.diagram.ui.tools.DragEditPartsTrackerEx}; a click with the MOD3 key
+ * (or another modifier given to the constructor)
  * on a single primary selected area without children executes a location command.
  */
 public class LeafNodeDragTracker extends DragEditPartsTrackerEx {
@@ -47,7 +48,30 @@
 	 * @param ePart the e part
 	 */
 	public LeafNodeDragTracker(EditPart ePart) {
+		this(ePart, SWT.MOD3);
+	}
+
+	/**
+	 * Creates a tracker whose leaf click gesture uses the given modifier.
+	 *
+	 * @param ePart the e part
+	 * @param leafGestureModifier the SWT modifier mask, or SWT.NONE to disable the gesture
+	 */
+	public LeafNodeDragTracker(EditPart ePart, int leafGestureModifier) {
 		super(ePart);
+		this.leafGestureModifier = leafGestureModifier;
+	}
+
+	/** the modifier mask that turns a click on a leaf area into a location command. */
+	private final int leafGestureModifier;
+
+	/**
+	 * Gets the modifier mask of the leaf click gesture.
+	 *
+	 * @return the modifier mask, SWT.NONE if the gesture is disabled
+	 */
+	protected int getLeafGestureModifier() {
+		return leafGestureModifier;
 	}
 	
 	/**
@@ -107,6 +131,10 @@
 	 */
 	private boolean isLeafCloneGestureActive(int button) {		
 		
+		// the gesture is disabled without a modifier
+		if (leafGestureModifier == SWT.NONE)
+			return false;
+		
 		Node sourceNode = ((Node) getSourceEditPart().getModel());
 		Area area = (Area)sourceNode.getElement();
 		
@@ -119,7 +147,7 @@
 			return false;		
 		
 		return (getSourceEditPart().getSelected() == EditPart.SELECTED_PRIMARY)
-			&& getCurrentInput().isModKeyDown(SWT.MOD3);
+			&& getCurrentInput().isModKeyDown(leafGestureModifier);
 	}
 
 	/**
